When a hex value with an odd number of digits is packed two digits per byte, a trailing '0' is added to fill the last byte. Converting the packed bytes back, either to hex text or to one-nibble-per-byte form, always yields every nibble, so "ABC" comes back as "ABC0" and {10, 11, 12, 0}. Callers that know the real digit count have no way to get the original value back. Both packed-to-text and packed-to-nibble conversions should accept a digit count and stop there. The existing calls must keep returning exactly what they return today.

The class converts hex text to and from two byte layouts. One layout holds a single digit per byte. The other packs two digits into each byte. `hexStringToByteArrayDouble` builds the packed layout, and when the text has an odd length it appends '0' first, so "ABC" becomes "ABC0" and then {0xAB, 0xC0}. The reverse direction goes through `byteArrayTwoNibbleToHexString` and `byteArrayTwoNibbleArray`. Both walk every byte and emit two nibbles each, so their output length is always `data.length * 2`, which is even. The padding nibble therefore cannot be dropped on the way back, and an odd-length value never round-trips.

The byte array does not record whether its last low nibble is real or padding. Stripping a trailing zero would therefore be wrong: "AB0" packed gives {0xAB, 0x00}, and a real final zero looks exactly like padding. The only dependable source of that information is the caller, who knows how many digits the value has. The feature I want is a nibble count the caller can pass, after which the conversion stops.

I will add overloads of both methods that take an `int nibbleCount`. The existing one-argument methods keep their names and signatures. `byteArrayTwoNibbleArray` keeps its `Object` return type. Each old method delegates with `data.length * 2`. That walks the same bytes in the same order, high nibble first, so every existing call returns the same text or array as before. A null array still fails on `data.length`, as it does now. I prefer delegation to copying each loop into a second method, because one loop per conversion keeps the two paths from drifting apart.

The new loops index by nibble instead of by byte. Nibble k comes from `data[k / 2]`. An even k takes the high nibble with `(b & 240) >> 4`, and an odd k takes the low one with `b & 15`. Those are the same masks and shifts the current code uses, so the values produced for a full count are identical. For the text form the nibble goes through `Integer.toHexString` and the result is upper-cased, as before. For the array form the nibble is stored as a byte in a result of length `nibbleCount`.

The count needs a bounds check. A negative count would make `new byte[nibbleCount]` throw `NegativeArraySizeException`. A count beyond `data.length * 2` would surface as an `ArrayIndexOutOfBoundsException` from `data[k / 2]` partway through. Neither tells the caller what went wrong. A small private helper, `checkNibbleCount`, rejects both cases with an `IllegalArgumentException` naming the count and the array length, and both overloads call it first. Because the old methods always pass exactly `data.length * 2`, they can never trip it.

Take the edge cases in turn. A count of zero gives "" or an empty array, which matches what the old methods return for an empty input. An odd count drops only the low nibble of the last byte used. I choose not to insist that the dropped nibble is zero. A caller may legitimately want just a prefix of a packed value, and refusing non-zero nibbles would make that impossible for no gain. A count smaller than the array allows also simply ignores the trailing bytes.

Here are two examples. "ABC" through `hexStringToByteArrayDouble` gives {0xAB, 0xC0}. Today `byteArrayTwoNibbleToHexString` turns that into "ABC0" and `byteArrayTwoNibbleArray` into {10, 11, 12, 0}. With a count of 3 the new overloads give "ABC" and {10, 11, 12}. With 0x3C alone and a count of 1, the array form gives {3} and the text form gives "3". With no count they still give {3, 12} and "3C".

Some comments need updating. The class header says what the class does, and it should mention that the packed conversions can stop after a given number of digits. The comment on the odd-length padding in `hexStringToByteArrayDouble` should point readers to the counted overloads as the way to remove the pad again. The existing "high nibble is stored first" comment moves into the new loop of `byteArrayTwoNibbleArray`, where it is still true.

A test should pin down several things. First, the one-argument methods must return exactly what they return now for a few byte arrays, including values with the high bit set such as 0xF0. Second, an odd-length string must round-trip through `hexStringToByteArrayDouble` and the counted text overload when given its original length. Third, the counted array overload must return the expected length and values. Fourth, counts of zero, the full length, negative values and values past `data.length * 2` should behave as described. The callers in the utility code keep compiling unchanged, since every signature they use stays as it is.

@@ -1,11 +1,19 @@
 /*
  * Static helpers that convert between hex text and bytes, either one hex digit per byte or two
- * digits packed into each byte, and that split bytes into separate nibbles.
+ * digits packed into each byte, and that split bytes into separate nibbles. The packed-to-text
+ * and packed-to-nibble conversions can stop after a given number of digits, so a value padded to
+ * an even length on the way in comes back at its real length.
  */
 package com.zebra.rfid.api3;
 
 class ByteArray {
     ByteArray() {
+    }
+
+    private static void checkNibbleCount(byte[] data, int nibbleCount) {
+        if (nibbleCount < 0 || nibbleCount > data.length * 2) {
+            throw new IllegalArgumentException("nibbleCount " + nibbleCount + " out of range for " + data.length + " bytes");
+        }
     }
 
     /**
@@ -37,11 +45,20 @@
     }
 
     static String byteArrayTwoNibbleToHexString(byte[] data) {
+        return byteArrayTwoNibbleToHexString(data, data.length * 2);
+    }
+
+    /**
+     * Writes only the first nibbleCount digits, high nibble first, so {0xAB, 0xC0} with a count
+     * of 3 gives "ABC".
+     */
+    static String byteArrayTwoNibbleToHexString(byte[] data, int nibbleCount) {
         String hex;
-        StringBuffer sb = new StringBuffer(data.length * 2);
-        for (int i = 0; i < data.length; i++) {
-            sb.append(Integer.toHexString((data[i] & 240) >> 4));
-            sb.append(Integer.toHexString(data[i] & 15));
+        checkNibbleCount(data, nibbleCount);
+        StringBuffer sb = new StringBuffer(nibbleCount);
+        for (int k = 0; k < nibbleCount; k++) {
+            byte b = data[k / 2];
+            sb.append(Integer.toHexString(k % 2 == 0 ? (b & 240) >> 4 : b & 15));
         }
         hex = sb.toString();
         return hex.toUpperCase();
@@ -50,6 +67,7 @@
     public static Object hexStringToByteArrayDouble(String hexString) {
         StringBuffer s1 = new StringBuffer(hexString);
         // Odd-length input gets a trailing '0', so "ABC" becomes "ABC0" and then {0xAB, 0xC0}.
+        // Passing the original length as the nibble count when converting back drops it again.
         if (hexString.length() % 2 != 0) {
             s1.append('0');
         }
@@ -62,14 +80,20 @@
     }
 
     public static Object byteArrayTwoNibbleArray(byte[] data) {
-        byte[] res = new byte[data.length * 2];
-        int k = 0;
-        for (int i = 0; i < data.length; i++) {
-            int k2 = k + 1;
+        return byteArrayTwoNibbleArray(data, data.length * 2);
+    }
+
+    /**
+     * Splits only the first nibbleCount digits, so {0xAB, 0xC0} with a count of 3 gives
+     * {10, 11, 12}.
+     */
+    public static Object byteArrayTwoNibbleArray(byte[] data, int nibbleCount) {
+        checkNibbleCount(data, nibbleCount);
+        byte[] res = new byte[nibbleCount];
+        for (int k = 0; k < nibbleCount; k++) {
+            byte b = data[k / 2];
             // The high nibble is stored first, e.g. 0x3C gives {3, 12}.
-            res[k] = (byte) ((data[i] & 240) >> 4);
-            k = k2 + 1;
-            res[k2] = (byte) (data[i] & 15);
+            res[k] = (byte) (k % 2 == 0 ? (b & 240) >> 4 : b & 15);
         }
         return res;
     }
